The password reset form forgets the dial code. Nothing in the screen keeps the choice: after a recreation, for example on rotation, the dial code can fall back to the layout's text. The next request then goes out with the wrong country code unless the user notices. Each new opening also starts from the layout's text, so users abroad have to pick their country every time.

A recreated screen should show the dial code it showed before. A newly opened one should start with the dial code of the last successful code request. The phone number must not be remembered between openings, and a first-time user should see what they see now.

The dial code lives in exactly one place, the text of `hintText`. `event` writes it there as "+" followed by `event.mCountry.code`, and `sendResetCode` reads it back as `countryCode`. No field, saved state or stored value stands behind the view, so the choice lasts only as long as that view keeps its text. That is the whole cause of the problem.

A recreation is the sharper case. `event` assigns a plain String to `hintText.text`, which Kotlin does not accept for an `EditText`, so `hintText` is probably an ordinary `TextView`. Such a view does not save its text by default, whereas the number field probably does. After a rotation the user would then see their number still in place beside a dial code they never chose, and that combination is easy to miss.

Take a user who picks the country with code 44. `event` sets "+44", and a request sent now carries "+44". If the screen is recreated before the request, `onCreate` sets up listeners and `disallowSpaces` but gives `hintText` nothing, so the request carries whatever the layout holds. With the new lines, `onSaveInstanceState` stores "+44" in the outgoing `Bundle`, `restoreDialCode` puts it back at the end of `onCreate`, and the request carries "+44" again.

I could ask the view to save its own text through a layout attribute, which would cover the recreation alone. It would do nothing for a fresh opening, which has no saved state at all, and `LoginActivity` starts this screen anew each time the user taps `R.id.wjmm`. Handling both cases in one method of the activity also makes the order of precedence explicit, which is better than splitting it between a layout and a class.

That order matters. The saved state has to win over the stored value, because it holds what this user was looking at a moment ago. Suppose the last successful request used "+44" and the user has now picked 49 but not yet sent anything. A recreation must show "+49", while a later fresh opening should still start with "+44". Reading the `Bundle` first and falling back to the preferences only when it gives null produces both results.

The next question is when to write the stored value. Writing it in `event` would be the shortest solution, and it would even cover recreation, but it would also remember a country tapped by mistake and then abandoned. Writing it in `onSuccess` means that the remembered code has been used in a request that succeeded. A request that never reaches `onSuccess` leaves the earlier value alone.

The existing comment in `onSuccess` says that the number and code are read again from the views when the reply arrives. For the remembered value I want the code that the request actually carried, since that is the one known to have worked. I therefore read `hintText` once into a local `countryCode`, send that, and pass the same local to `rememberDialCode`. What the code screen receives is a separate matter, and I leave that reading as it is.

For storage, `getPreferences` with `MODE_PRIVATE` is enough, because it gives the activity its own private file and no other screen needs this value. I store the text as shown, including the "+", so a restored code has the same form as one set by `event` and the server sees no new format. The phone number stays out of the preferences, because the task rules it out and a dial code alone is enough to spare the user the picker.

Two empty cases need a decision. On a first opening there is neither saved state nor a stored value, so `restoreDialCode` finds null and leaves the layout's text untouched, which is what such a user sees today. An empty text is never written to the preferences, and an empty text from the saved state is not put into the view either, so neither source can blank out the layout's default. A later pick still overrides everything, since `event` keeps writing directly to `hintText`.

The only other code that could be affected is whatever relies on the starting dial code. `ResetPasswordTest` reaches this screen from the login screen, and on clean preferences it gets the same starting text as now. It still has to be checked that it does not complete one reset and then expect the layout's text on a second opening, because that is precisely the behaviour that changes. The comment at the top of the file describes where the country code comes from, so it has to mention the two new sources.

Tests should pin down four things. Picking 44 and recreating the activity shows "+44", and the following request carries it. A successful request with "+44" makes a new instance start with "+44". A failed request with "+49" after that success still leaves "+44" for the next opening. With "+44" stored and "+49" picked but unsent, a recreation shows "+49", which guards the precedence of the saved state over the preferences.

@@ -3,10 +3,15 @@
  * send a resetpwd code to it with the shown country code, and then hands both on to the code
  * screen. The country code is the text of hintText, which FindPasswordActivityEvent replaces after
  * the picker screen. The request and the next screen therefore both read the same view.
+ *
+ * The view starts with the text of the layout, unless there is a better value: a recreated screen
+ * puts back the code it showed before, and a newly opened one starts with the code of the last
+ * successful request. Only the country code is remembered between openings, never the number.
  */
 package activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.binding.EditTextBinding2
@@ -38,6 +43,40 @@
         bindingView.labelText.setOnClickListener(this)
         // Spaces cannot be typed into the number, so the value sent needs no trimming.
         QuoteUtils.disallowSpaces(bindingView.inputText)
+        restoreDialCode(savedInstanceState)
+    }
+
+    /** Keeps the shown dial code for a recreated screen; the view may not save its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, bindingView.hintText.text.toString())
+    }
+
+    /**
+     * Puts the dial code to start with into hintText. The code shown before a recreation comes
+     * first, as it may be a choice that was not sent yet; then the one remembered from the last
+     * successful request. With neither of them the text of the layout stays.
+     */
+    private fun restoreDialCode(savedInstanceState: Bundle?) {
+        val dialCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(PREF_DIAL_CODE, null)
+        if (!dialCode.isNullOrEmpty()) {
+            bindingView.hintText.text = dialCode
+        }
+    }
+
+    /**
+     * Stores the dial code for the next time this screen is opened. It is stored as shown, with
+     * the leading +, so that a restored code is sent in the same form as a picked one.
+     */
+    private fun rememberDialCode(dialCode: String) {
+        if (dialCode.isEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_DIAL_CODE, dialCode)
+            .apply()
     }
 
     /**
@@ -50,13 +89,17 @@
         params.put("mobile", bindingView.inputText.text.toString())
         params.put("event", "resetpwd")
         // countryCode is the text of hintText as shown, including the leading + that event adds.
-        params.put("countryCode", bindingView.hintText.text.toString())
+        val countryCode = bindingView.hintText.text.toString()
+        params.put("countryCode", countryCode)
         ApiClient.initApiService(this).sendSms(params)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<Any>(this) {
                 override fun onSuccess(t: Any?) {
                     dismissProgressDialog()
+                    // Only a code that a request succeeded with is remembered, so a mistaken pick
+                    // does not come back the next time.
+                    rememberDialCode(countryCode)
                     val bundle = Bundle()
                     // The number and code are read again from the views when the reply arrives, so
                     // edits made while the request ran are what the next screen gets.
@@ -96,4 +139,12 @@
         // A picked code of 44 shows as +44, and that text is what sendResetCode sends.
         bindingView.hintText.text = "+${event.mCountry.code}"
     }
+
+    private companion object {
+        /** Saved state key of the dial code shown when the screen was recreated. */
+        const val STATE_DIAL_CODE = "state_dial_code"
+
+        /** Preference key of the dial code of the last successful request. */
+        const val PREF_DIAL_CODE = "last_dial_code"
+    }
 }
